When a release note import fails, the reason gets lost on the way out. The exceptions that reach the caller are empty: no message, no cause, no hint of which file or step was involved. The details only go to standard error as separate stack traces, so the log shows little more than the exception type. A staging folder that cannot be created goes unmentioned.

Failures should reach the caller with the same exception types as now, but saying what failed and why, with the underlying error attached. The full trace should go to the log instead of standard error.

The weakness is in how failures are passed upward. The handlers that end the parse method each write one log line, call printStackTrace() and then throw a brand new exception built with no arguments. So a SAXException that knew exactly what was wrong becomes a SAXException that knows nothing. The same pattern sits in prepareStagingArea and again where the map ID list file is opened, so one error can be emptied three times before anyone outside sees it.

The log does not make up for it. Its line for an IOException gives the note's path but not the reason, and the line for a general Exception does not even give the path. The reason is only in the trace, and that goes to standard error, which may well end up somewhere other than the log. Whoever looks into a failed import then has to match two outputs by hand, if the second was kept at all.

I keep the exception types exactly as they are. The import server uses the results of lfiRelease() and hfiRelease() as conditions, and code around those calls probably distinguishes failures by type if it distinguishes them at all. Rethrowing the caught object would be shorter, but it would let subclasses and unchecked exceptions out where a plain SAXException or Exception comes out today. Wrapping avoids that: same type as now, a message with the reason, and the caught exception as cause.

Two of the types need a little extra. FileNotFoundException and ParserConfigurationException have no constructor that takes a cause, so I build them with a message and call initCause before throwing. IOException, SAXException and Exception all accept a message and a cause directly. For the general Exception handlers I append the exception itself and not its getMessage(), because a NullPointerException can have a null message and "failed: null" helps nobody, while its class name at least says something.

Once causes are chained, printing a trace at every level only repeats the same information. I therefore log the full trace once, in the parse method, by handing the exception to log.error. The staging handlers keep their short log lines, which show that staging was the step that failed, and leave the trace to the caller. Anyone calling prepareStagingArea directly no longer gets a trace on standard error from it, but receives an exception that contains everything the trace did.

Take a document guide.pdf whose list cannot be opened, with the system reporting "/lists/guide.pdf.lst (No such file or directory)". Under the present lines that text is printed to standard error and a FileNotFoundException with a null message is thrown. prepareStagingArea catches it and throws another one with a null message. With the new lines the first exception reads "Map ID list for document [guide.pdf] could not be created: /lists/guide.pdf.lst (No such file or directory)", and for a note called rn.xml the staging step puts "Staging of release note [rn.xml] failed: " in front of it. The parse method, which I take to be the way staging is normally reached, then adds the note's full path, so the caller gets the whole story in one message.

The copy step has a milder version of the same fault. It names source and destination but drops the IOException it caught. If /ftp/a.fits is copied to /stage/a.fits and the write fails with "No space left on device", the present message is "IOException while copying file [/ftp/a.fits] to [/stage/a.fits]", which reads the same as a permission problem. The new message ends in ": No space left on device" and the original exception is attached. The existing wording stays in front, so anything that searches for it still matches.

Creating parent folders has a silent failure of its own. mkdirs() reports failure by returning false, and the present line ignores the result, so the first sign of trouble is a later copy that cannot open its destination. I log an error naming the directory, but only if mkdirs() returns false and the path is still not a directory, because another process may have created it in between. I do not throw there: the copy that follows should fail anyway, now with its reason, and stopping earlier would change behaviour beyond diagnostics.

The messages get somewhat long when they nest, and the same path can turn up twice. I accept that, because each layer adds something the others lack: the note, the step, the document or file, and the system's own words. The comment above the first parse handler says that each handler prints the trace, which stops being true, so it has to be reworded too.

A test should pin down the type, message and cause together. A malformed note should give a SAXException whose message contains the note's path and whose getCause() is not null. A map ID list folder that does not exist should give, from prepareStagingArea, a FileNotFoundException whose message names both the release note and the document, and whose cause chain ends at the system's own error. Checking the exact class, and not just instanceof, would also guard the promise that the types stay as they are.

@@ -184,26 +184,30 @@
         }
 
         catch (SAXException se) {
-            // Each handler logs the file, prints the trace and throws a new exception of the same
-            // type. Callers can still tell the failure kind apart.
-            log.error("SAXException in : " + xmlFile);
-            se.printStackTrace();
-            throw new SAXException();
+            // Each handler logs the file with the full trace and throws a new exception of the same
+            // type, which gives the reason and keeps the original as its cause. Callers can still
+            // tell the failure kind apart.
+            String message = "SAXException in : " + xmlFile;
+            log.error(message, se);
+            throw new SAXException(message + ": " + se.getMessage(), se);
         }
         catch (ParserConfigurationException pce) {
-            log.error("ParserConfigurationException in : " + xmlFile);
-            pce.printStackTrace();
-            throw new ParserConfigurationException();
+            String message = "ParserConfigurationException in : " + xmlFile;
+            log.error(message, pce);
+            // This type has no constructor that takes a cause, so the cause is set afterwards.
+            ParserConfigurationException failure = new ParserConfigurationException(message + ": " + pce.getMessage());
+            failure.initCause(pce);
+            throw failure;
         }
         catch (IOException ie) {
-            log.error("IOException when parsing : " + xmlFile);
-            ie.printStackTrace();
-            throw new IOException();
+            String message = "IOException when parsing : " + xmlFile;
+            log.error(message, ie);
+            throw new IOException(message + ": " + ie.getMessage(), ie);
         }
         catch (Exception e) {
-            log.error("Exception in ReleaseNoteParser.parseReleaseNote()");
-            e.printStackTrace();
-            throw new Exception();
+            String message = "Exception in ReleaseNoteParser.parseReleaseNote() : " + xmlFile;
+            log.error(message, e);
+            throw new Exception(message + ": " + e, e);
         }
     }
 
@@ -576,18 +580,19 @@
         }
         catch (FileNotFoundException fnf) {
             log.error("FileNotFoundException in ReleaseNoteParser.prepareStagingArea");
-            fnf.printStackTrace();
-            throw new FileNotFoundException();
+            // The trace is not logged here; it travels to the caller as the cause.
+            FileNotFoundException failure = new FileNotFoundException("Staging of release note [" + releaseNoteName
+                    + "] failed: " + fnf.getMessage());
+            failure.initCause(fnf);
+            throw failure;
         }
         catch (IOException io) {
             log.error("IOException in ReleaseNoteParser.prepareStagingArea");
-            io.printStackTrace();
-            throw new IOException();
+            throw new IOException("Staging of release note [" + releaseNoteName + "] failed: " + io.getMessage(), io);
         }
         catch (Exception e) {
             log.error("Exception in ReleaseNoteParser.prepareStagingArea");
-            e.printStackTrace();
-            throw new Exception();
+            throw new Exception("Staging of release note [" + releaseNoteName + "] failed: " + e, e);
         }
     }
 
@@ -694,7 +699,8 @@
         }
         catch (IOException ioe) {
             // The rethrown exception names both paths, so the log shows which copy failed.
-            throw new IOException("IOException while copying file [" + src + "] to [" + dst + "]");
+            throw new IOException("IOException while copying file [" + src + "] to [" + dst + "]: " + ioe.getMessage(),
+                    ioe);
         }
     }
 
@@ -734,7 +740,10 @@
 
             log.debug("   Creating directory [" + parentFolder.toString() + "]");
             // mkdirs creates every missing ancestor folder, not just the immediate parent.
-            parentFolder.mkdirs();
+            // It reports failure by returning false, also when the folder has appeared meanwhile.
+            if (!parentFolder.mkdirs() && !parentFolder.isDirectory()) {
+                log.error("   Directory [" + parentFolder.toString() + "] could not be created");
+            }
         }
         catch (Exception e) {
             throw new Exception(e);
@@ -834,12 +843,14 @@
 
                 }
                 catch (FileNotFoundException ex) {
-                    ex.printStackTrace();
-                    throw new FileNotFoundException();
+                    FileNotFoundException failure = new FileNotFoundException("Map ID list for document ["
+                            + docs.getDocName() + "] could not be created: " + ex.getMessage());
+                    failure.initCause(ex);
+                    throw failure;
                 }
                 catch (IOException ex) {
-                    ex.printStackTrace();
-                    throw new IOException();
+                    throw new IOException("Map ID list for document [" + docs.getDocName()
+                            + "] could not be created: " + ex.getMessage(), ex);
                 }
 
                 // Newlines go only between names, so the file has no trailing newline. For
